The fit-center transformation breaks on inputs at the edges of its range. A very thin source, such as a 1000x1 strip fitted into 100x100, truncates one side to zero pixels and fails to allocate its output. A box with a zero or negative side has the same problem. Thin images should still come out at least one pixel thick, and an empty box should leave the source untouched.

The method picks the smaller of the two axis ratios and multiplies each source side by it. It casts each product to int, asks the pool for a bitmap of exactly that size, and falls back to Bitmap.createBitmap. Nothing checks that the truncated sizes are positive. For a 1000x1 source into a 100x100 box, ratio is min(0.1, 100) = 0.1, so orgWidth is 100 and orgHeight is (int) 0.1 = 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and the pool probably cannot serve that size either. A box with a non-positive side is worse. outWidth = 0 gives a ratio of 0, so both sides are 0. A negative outWidth gives a negative ratio and negative sizes. Either way the transformation throws instead of producing an image.

The two cases need different handling. For a non-positive box there is no sensible scaled result, so I return the source unchanged. The method already does this when no scaling is needed, and callers already cope with getting the input back. I put this guard before everything else and extend the header comment so it lists this case too. Throwing an exception instead would just move the failure somewhere else.

For a positive box, the thin side should come out one pixel thick. I clamp each truncated size to at least 1. Clamping alone is not enough, though, because the matrix still scales uniformly by ratio. In the 1000x1 case the single source row would land 0.1 pixels tall in a 1-pixel-tall destination, and filtering would leave it mostly transparent. So when an axis had to be clamped, that axis gets its own scale of orgSize divided by the source size, and the row fills the pixel. Every axis that did not truncate to zero keeps ratio exactly. Ordinary images therefore draw with the same matrix as today. A non-uniform scale for every image would have been simpler, but it would slightly stretch normal output to the truncated integer size, and nothing calls for that.

Worked examples: 1000x1 into 100x100 now yields a 100x1 bitmap drawn with scales 0.1 and 1.0, where today it throws. 1x1000 into 100x100 yields 1x100 with scales 1.0 and 0.1. 400x200 into 100x100 still gives ratio 0.25, a 100x50 bitmap and a uniform 0.25 scale. 400x200 into 400x800 still returns the input, because neither side is clamped and the identity check matches. A zero-area box such as 0x100 now returns the source instead of failing.

A test should pin each of these: a thin strip in both orientations produces a one-pixel-thick result with the expected long side, zero and negative box sides hand back the same instance, and the 400x200 examples keep their current sizes. The comment about truncation needs to say that results never drop below one pixel.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap so it fits entirely inside the requested box while keeping its aspect ratio. The
  * result is drawn into a bitmap of exactly the scaled size, taken from the pool or newly
- * allocated. The source is returned unchanged when it already matches the box or when scaling
- * would leave its size the same.
+ * allocated. The source is returned unchanged when it already matches the box, when the box has
+ * a zero or negative side, or when scaling would leave its size the same. A side that would
+ * scale below one pixel is kept one pixel thick.
  */
 package app.bitmap;
 
@@ -26,6 +27,10 @@
         Bitmap.Config bitConfig;
         Bitmap bitmapExact;
 
+        if (outWidth <= 0 || outHeight <= 0) {
+            // A box without area cannot hold any scaled image, so the source is left as it is.
+            return bitmap;
+        }
         if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
             return bitmap;
         } else {
@@ -33,9 +38,15 @@
             // into 100x100 gives min(0.25, 0.5) = 0.25, so the output is 100x50.
             ratio = Math.min((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
             // Truncating to int can make the scaled size up to one pixel smaller than the exact
-            // product.
-            int orgWidth = (int) (bitmap.getWidth() * ratio);
-            int orgHeight = (int) (bitmap.getHeight() * ratio);
+            // product, but never smaller than one pixel. A 1000x1 source into 100x100 would
+            // truncate its height to 0, so it is kept at 100x1.
+            int scaledWidth = (int) (bitmap.getWidth() * ratio);
+            int scaledHeight = (int) (bitmap.getHeight() * ratio);
+            int orgWidth = Math.max(1, scaledWidth);
+            int orgHeight = Math.max(1, scaledHeight);
+            // A clamped side is stretched to fill its single pixel; other sides keep the ratio.
+            float scaleX = scaledWidth < 1 ? (float) orgWidth / bitmap.getWidth() : ratio;
+            float scaleY = scaledHeight < 1 ? (float) orgHeight / bitmap.getHeight() : ratio;
             // Catches a limiting ratio of exactly 1. For example, 400x200 into 400x800 gives
             // min(1, 4) = 1, so the input is returned.
             if (bitmap.getWidth() == orgWidth && bitmap.getHeight() == orgHeight) {
@@ -63,7 +74,7 @@
                 }
                 Canvas canvas = new Canvas(bitmapExact);
                 Matrix matrix = new Matrix();
-                matrix.setScale(ratio, ratio);
+                matrix.setScale(scaleX, scaleY);
                 // Only scaling is applied, with no translation, because the destination is already
                 // sized to the scaled image.
                 canvas.drawBitmap(bitmap, matrix, new Paint(6));
